The artwork cache test only checks half of its own contract. The header says every song row gets a 50-pixel-wide bitmap and that running the service again for a cached song keeps the very same Bitmap object. Today the width is checked only for Gamma, which has its own picture. The "same object on repeat" rule is checked only once, for Gamma. Alpha's default-icon entry is never checked for either. The test should also cover the default icon and repeated, interleaved requests across both songs. A regression that rebuilds the default icon on every run would then be caught.

Right now the test builds the cache keys from the song ids for Gamma and Alpha and starts the main activity, whose songs tab runs the artwork service for each row. It then reads Gamma's cached bitmap and checks that it is 50 pixels wide and green at (25, 25). Alpha's entry is read inline only to check that its middle pixel is the grey Color.rgb(158, 158, 158). After that the service runs once more, for Gamma alone, and assertSame confirms that Gamma's entry is still the same object.

The header comment promises more than that. Every song row stores a 50-pixel-wide bitmap, whether it holds the song's own picture or a default icon. A repeat run must leave the very same Bitmap object in place. Two parts of that go unchecked. Nothing checks Alpha's width. Nothing shows that a repeat request for a song whose entry is the default icon keeps its object. The second gap matters most. A default icon is the easiest thing to rebuild on every pass, for example by decoding the resource again when no picture is found. Such a regression would pass today as long as Gamma's path still reused its cached picture.

A third gap is smaller but real. The single repeat run only touches Gamma, with Alpha untouched. A service that cleared or replaced other keys while handling one id would also go unnoticed.

First, I sharpen the existing test. I keep Alpha's entry in a local alphaArt, as is already done for gammaArt. Its width must be 50, and the grey-pixel check moves onto that local. The header already says this, so it is not a new rule, only one the test now enforces. The service call moves into a small private helper, runArtworkService(long id). It builds the intent with the id as a string, exactly as the inline call does. Only its shape changes: the repeat assertion for Gamma stays as it is.

Second, I add a test method for repeated requests. It looks up both ids the same way, starts the main activity, and captures both cached bitmaps. It then runs two rounds. Each round requests Alpha, then Gamma, then checks with assertSame that both keys still map to the objects captured at the start. Alternating the songs and repeating each one covers both rules: a request must not replace its own entry, and it must not disturb the other song's. At the end I recheck the middle pixels, green for Gamma and grey for Alpha. That way the kept objects are still the right ones, not just the same ones.

I considered adding the Alpha repeat to the existing test, next to the Gamma one. That test is already long, and it then moves on to the album screen. A separate method keeps each test to one story and gives a clear name when it fails. I also considered asserting that Alpha's entry is a different object from any other default-icon entry. Nothing in the contract says whether the default icon is shared, so I leave that alone.

Here is what an input gives under each version. For Alpha's cached default icon, the current test reads only getPixel(25, 25) and expects grey. A 32-pixel-wide icon would pass, since (25, 25) is inside it. Under the new lines, that same icon fails the width check, which expects 50. For a service that decodes a fresh default icon on each call, the current test passes, because only Gamma is re-requested. Under the new test, the first runArtworkService(alpha) puts a new object under Alpha's key, and assertSame(alphaArt, ...) fails in round one.

Some edge cases. The singleton ArtworkStore may keep entries across test methods. That is harmless here, because both tests capture their references after startMain and only assert identity and content from that point on. The class-level native graphics mode already covers the new method, so getPixel returns real values. No new imports are needed: Robolectric, Intent, Bitmap, Color and assertSame are all already in use.

@@ -2,7 +2,9 @@
  * Checks the artwork cache that the songs tab fills. For each song row, the artwork service stores
  * a 50-pixel-wide bitmap keyed by the song id as a string: the song's own picture (green for
  * Gamma) or a default icon (for Alpha). Running the service again for a song already cached must
- * leave the very same Bitmap object in place. The album screen's rows must also reuse that object.
+ * leave the very same Bitmap object in place, whether it holds the song's picture or the default
+ * icon, and must not disturb other songs' entries. The album screen's rows must also reuse that
+ * object.
  */
 package com.dralavo.kumar.varun.songapp.services;
 
@@ -50,9 +52,11 @@
         assertEquals(GREEN, gammaArt.getPixel(25, 25));
         // Alpha has no picture, so its cached entry is the default icon, checked by its middle
         // pixel.
-        assertEquals(Color.rgb(158, 158, 158), ArtworkStore.getInstance(app).bitmapCache.get("" + alpha).getPixel(25, 25));
-        Robolectric.buildIntentService(SongArtworkIntentService.class,
-                new Intent().putExtra("id", "" + gamma)).create().handleIntent();
+        Bitmap alphaArt = ArtworkStore.getInstance(app).bitmapCache.get("" + alpha);
+        // The default icon is scaled to the same width as a song's own picture.
+        assertEquals(50, alphaArt.getWidth());
+        assertEquals(Color.rgb(158, 158, 158), alphaArt.getPixel(25, 25));
+        runArtworkService(gamma);
         // assertSame, not assertEquals: a repeat request must keep the cached object rather than
         // replace it.
         assertSame(gammaArt, ArtworkStore.getInstance(app).bitmapCache.get("" + gamma));
@@ -66,4 +70,31 @@
         ImageView art = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.art);
         assertSame(gammaArt, ((BitmapDrawable) art.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void repeatedRequestsKeepEachSongsCachedBitmapWhetherPictureOrDefaultIcon() {
+        Context app = RuntimeEnvironment.getApplication();
+        long gamma = SongInfo.getSongIdFromPath(app, new File(folder.getRoot(), "Gamma.wav").getAbsolutePath());
+        long alpha = SongInfo.getSongIdFromPath(app, new File(folder.getRoot(), "Alpha.wav").getAbsolutePath());
+
+        startMain();
+        Bitmap gammaArt = ArtworkStore.getInstance(app).bitmapCache.get("" + gamma);
+        Bitmap alphaArt = ArtworkStore.getInstance(app).bitmapCache.get("" + alpha);
+        // Requests alternate between the two songs and each is repeated, so that a request for
+        // one song can neither replace its own entry nor disturb the other song's.
+        for (int round = 0; round < 2; round++) {
+            runArtworkService(alpha);
+            runArtworkService(gamma);
+            assertSame(alphaArt, ArtworkStore.getInstance(app).bitmapCache.get("" + alpha));
+            assertSame(gammaArt, ArtworkStore.getInstance(app).bitmapCache.get("" + gamma));
+        }
+        // The kept objects still hold the picture and the default icon respectively.
+        assertEquals(GREEN, gammaArt.getPixel(25, 25));
+        assertEquals(Color.rgb(158, 158, 158), alphaArt.getPixel(25, 25));
+    }
+
+    private void runArtworkService(long id) {
+        Robolectric.buildIntentService(SongArtworkIntentService.class,
+                new Intent().putExtra("id", "" + id)).create().handleIntent();
+    }
 }
